Give the dataset technician a way to hold back chosen datasets. Today a register that asks for a dataset is sent the server's copy whenever that copy is newer, so one that is known to be bad or still being checked goes out to every register that asks. We want a withheldDataSets setting on the technician that takes a comma-separated list of dataset keys. A register asking for a listed dataset should get the existing "no update" answer, even when the server has a newer version. Datasets not listed, and installations that leave the setting out, must behave exactly as now.

The decision about what a register receives comes down to one condition in retrieveDataSet: if isNewer is true, the method goes on to retrieve dataset chunks. The only input to that choice is whether the server's version is more recent. Nothing lets whoever runs the server say that a particular dataset is newer but should not go out yet. The need is real as soon as a dataset turns out to be wrong, or is waiting for someone to check it, because the technician keeps offering it for as long as it counts as newer.

The answer I want for a held-back dataset already exists. The method's own documentation says that a null dataset in the stream indicates that no update is available. A register therefore has a defined way to hear "nothing for you", and it does not need to know why. Reusing that signal means no new field in the stream and no new exception crossing between server and register. I expect the client then carries on with the data it has, as it does for any other answer of this kind.

I considered throwing an exception for a withheld key, but that turns a deliberate decision into a failure that each register would have to handle. I also considered holding the dataset back where it is produced, through the service or the scheduler. That reaches further than needed: the server should be free to go on building new versions while they are being checked. The technician is the point where registers are answered, so a choice about what they are told belongs here.

For the setting itself, a setter taking one String is the simplest shape. Technician properties are probably filled in from configuration text by the framework, and a plain string argument suits that; how the deployed configuration names and passes the property still has to be checked when it is first used. I leave out a getter that returns a set, since a getter and setter with different types under one property name can confuse bean introspection, which may leave the setter unrecognised.

The parsing should forgive ordinary untidiness. Taking "EMP, ITEM" as an example, setWithheldDataSets splits on the comma, trims each piece and stores EMP and ITEM. For " EMP ,,ITEM," the empty piece in the middle is skipped and the result is the same two keys. A null or blank value gives an empty set, which withholds nothing. Matching is exact and case-sensitive after trimming, so "item" in the list does not hold back ITEM. I state that in the setter's comment, because a mistyped key simply has no effect.

The check sits beside the isNewer test and not at the top of the method. Suppose ITEM is listed, the server's version is newer, and a register asks for it. Under the present lines isNewer is true, so the method logs "Server dataset is newer than register. Retrieving dataset chunks." and proceeds to the chunk. Under the new lines the first condition, isNewer && isWithheld(key), is true, and the stream gets a null dataset instead. With no entry for ITEM, isWithheld returns false and the following else if (isNewer) takes the same path as before. When isNewer is false, neither condition holds, so listed and unlisted keys both fall through as they do now.

Keeping the version comparison ahead of the check has a practical benefit: the debug message for a withheld dataset appears only when something is actually being held back. It also says so in its own words, so someone reading the log can tell a withheld dataset from one that has no newer version.

The awkward case is a dataset delivered in several chunks. The nearby comment says the client sets the chunk index before each request, so each chunk arrives as its own call. If a key were added to the list between two of those calls, the register would get a null dataset partway through. A value set from configuration before the technician serves requests avoids this, so I document the setting as one to be made at that point and do not try to track transfers. The field is volatile and the setter builds a complete new set before assigning it, so a request never reads a half-filled list.

The rest of the class keeps its contract. The default is an empty set, so an installation that never sets the property gets the present behaviour. The constructor and startUp are not involved. DataSetManager refers to the technician by the name "DataSetTechnician", and that name stays as it is. Two comments do need attention: the class description should mention withheld datasets, and the documentation of the null dataset should give its second meaning, since "no newer version" stops being the only cause.

A test should use a service whose metadata reports a newer version and check four things: an unlisted key still gets its chunk, a listed key gets a stream with a null dataset, untidy lists such as " EMP ,,ITEM," hold back both keys, and a later call with null releases them. It should also check that a listed key does not affect a request for a different one. Because the constructor uses a service straight away, the test probably has to supply that bean through the BeanLocator first.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.foundation.manager.iddi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.retail.stores.common.context.BeanLocator;
 import oracle.retail.stores.foundation.iddi.ifc.DataSetInfoIfc;
@@ -13,6 +17,9 @@
 /**
  * Server-side technician that answers dataset valets by comparing metadata and returning the
  * requested chunk.
+ * <p>
+ * Individual datasets can be withheld from the registers with {@link #setWithheldDataSets(String)}. A
+ * valet that asks for a withheld dataset is told that there is no update.
  */
 public class DataSetTechnician extends Technician implements DataSetTechnicianIfc
 {
@@ -26,9 +33,49 @@
      */
     public DataSetServiceIfc dataSetService = (DataSetServiceIfc)BeanLocator.getServiceBean("service_DataSetService");
 
+    /**
+     * Keys of the datasets that are not sent to registers. Empty by default. The set is replaced as a
+     * whole and never modified once assigned, so requests can read it without locking.
+     */
+    private volatile Set<String> withheldDataSets = Collections.emptySet();
+
     public DataSetTechnician()
     {
         dataSetService.initialize();
+    }
+
+    /**
+     * Sets the keys of the datasets to withhold from registers, replacing any earlier list. Spaces around
+     * a key and empty entries are ignored. Keys are matched exactly, including case.
+     * <p>
+     * Set this before the technician serves requests. Each chunk is a separate request, so withholding a
+     * dataset later can cut short a transfer that is already under way.
+     *
+     * @param keys comma-separated dataset keys; null or blank withholds nothing
+     */
+    public void setWithheldDataSets(String keys)
+    {
+        Set<String> withheld = new HashSet<String>();
+        if (keys != null)
+        {
+            for (String key : keys.split(","))
+            {
+                String trimmedKey = key.trim();
+                if (trimmedKey.length() > 0)
+                {
+                    withheld.add(trimmedKey);
+                }
+            }
+        }
+        withheldDataSets = withheld;
+    }
+
+    /**
+     * Tells whether the dataset identified by the passed key is withheld from registers.
+     */
+    protected boolean isWithheld(String key)
+    {
+        return withheldDataSets.contains(key);
     }
 
     @Override
@@ -45,7 +92,8 @@
      * <ol>
      * <li>Determine if a more recent version of the specified dataset exists.</li>
      * <li>If the version exists, retrieve the requested chunk and return it as a DataSetStream object. A null
-     * dataset in the stream indicates no update (newer version) is available.</li>
+     * dataset in the stream indicates no update (newer version) is available, or that the newer version is
+     * withheld from registers.</li>
      * </ol>
      */
     @Override
@@ -66,7 +114,13 @@
 
         DataSetStream dataSetStream = new DataSetStream();
 
-        if (isNewer)
+        if (isNewer && isWithheld(key))
+        {
+            logger.debug("Server dataset is newer than register but is withheld. Reporting no update.");
+            // Same signal as "no update", so the client needs no special handling.
+            dataSetStream.setDataSet(null);
+        }
+        else if (isNewer)
         {
             logger.debug("Server dataset is newer than register. Retrieving dataset chunks.");
             // The chunk index comes from the register metadata, which the client sets before each
